An object that only wants the results of a profile update cannot be attached to the EMT profile helper: attaching it throws ClassCastException unless it also implements the fetch handlers. Attaching also never clears an earlier update receiver, so a later fetch-only object sends updates whose replies go to the previous one.

An update-only object should be accepted and able to send requests. Each attach should fully replace the previous one, including attaching null. Fetch replies with no fetch handler attached should be ignored. Objects implementing neither interface must still be rejected, and existing fetch callers must be unaffected.

The fault sits in attachCallback. It casts whatever it receives to Callback before it looks at anything else, and only afterwards checks whether the object is also an UpdateCallback. The two interfaces describe two separate interests, but the cast makes the first compulsory. A screen that only edits a profile would have to carry empty fetch handlers merely to get past that line, and the comment above the cast admits as much.

The second half of the method has a quieter problem. updateCallback is assigned when the new object implements UpdateCallback, and there is no branch for when it does not. So callback always follows the latest attach, while updateCallback may still hold whoever was attached earlier. The two fields can then point at different objects, which nothing in the method suggests is intended.

Take an object A that implements both interfaces, followed by B that implements only Callback. Under the present lines callback becomes B and updateCallback stays A. If updateUserEmtProfile is then called, the request goes out through B and the successful reply is handed to A, which may be a screen that is already gone. Under the new lines updateCallback is null after B is attached, so B sends the request and A hears nothing. The reply is dropped, which is how the helper already treats an update with no receiver.

Now take an object U that implements only UpdateCallback. Today attachCallback(U) throws ClassCastException and neither field changes. With the new lines updateCallback becomes U and callback becomes null. That null is honest, since U has no fetch handlers, but it means the three request methods can no longer rely on callback for sending.

For sending I want a small private method that picks callback when it is set and updateCallback otherwise. Both interfaces extend RequestHelper.Callback, and makeServiceRequest is already called on callback without Callback declaring it, so the method comes from that shared parent and either object can send. I considered a third field holding the plain RequestHelper.Callback, but callback is public, and code that assigns it directly would then leave the third field empty. Deriving the sender from the two existing fields keeps such code working and leaves no extra state to fall out of step.

Another route would be to make UpdateCallback extend Callback, so that the cast always succeeds for update receivers. That only moves the burden: every update receiver would be forced to implement the fetch handlers, which is the very thing that is wrong now. Leaving both interfaces as they are also means no implementer has to change.

The attach logic needs care around objects that implement neither interface. If I used instanceof for both roles and stored null on a mismatch, a wrongly wired object would be accepted silently and fail later, at the first request. So in the branch where the object is not an UpdateCallback I keep the plain cast to Callback. It still throws ClassCastException for a foreign object, and because it runs before updateCallback is cleared, a rejected attach leaves both fields as they were. A null argument passes the cast and empties both roles, whereas today it empties only callback.

With callback now legitimately null, the fetch branch of onCompleteServiceRequest needs a guard, because both the 200 and the 403 paths there end in a call on callback. I return at the start of that branch. If U is attached and fetchUserEmtProfile is called, the request is still sent and its reply is ignored, mirroring what the helper does for updates without a receiver. A fetch reply that arrives after a null attach is likewise ignored instead of ending in a NullPointerException. Sending with nothing attached at all still fails with that exception, as it does now, and I leave that alone because there is nobody to send through.

Existing use should not notice any of this. The settings activity implements Callback and calls fetchUserEmtProfile, so its request still goes through callback and its handlers still receive the reply. The one behaviour somebody could be leaning on is the leftover update receiver, for instance a screen that attaches itself for updates and then lets a fetch-only object attach on top. I think that is unlikely to be deliberate, but the places that attach update receivers are worth checking.

Tests should pin down the attach combinations: both interfaces, fetch only, update only, null and neither, with the resulting fields for each. Beyond that, an update-only object should be the one that receives makeServiceRequest for a verify with tag 611 and a final update with tag 612, and a fetch reply of 200 or 403 should pass quietly while it is attached. The sequence of A and then B deserves its own case, asserting that A receives nothing once B has taken over.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's EMT profile and sends profile updates, either as a verify step with flag 500
- * set or as the final update. attachCallback stores the object as Callback and, if it also
- * implements UpdateCallback, as updateCallback. Every request is sent through callback, while
- * update replies are delivered only when updateCallback is set. Replies are matched by call type,
- * and only requestType 200, or a 403 on the fetch, reaches a handler.
+ * set or as the final update. attachCallback takes an object that implements Callback,
+ * UpdateCallback or both, and replaces the object attached before in both roles. Every request is
+ * sent through the attached object, whichever of the two it implements. Fetch replies are delivered
+ * only when callback is set, update replies only when updateCallback is set. Replies are matched by
+ * call type, and only requestType 200, or a 403 on the fetch, reaches a handler.
  */
 package com.norledex.ebanking.helpers;
 
@@ -35,28 +36,48 @@
      */
     public void fetchUserEmtProfile() {
         FetchEmtProfileRequest request = new FetchEmtProfileRequest();
-        callback.makeServiceRequest(request, SERVICE_REQUEST_EMT_PROFILE);
+        getRequestSender().makeServiceRequest(request, SERVICE_REQUEST_EMT_PROFILE);
 
     }
 
     public void updateUserEmtProfile(EmtProfile emtProfile) {
         SendEmtProfileRequest request = new SendEmtProfileRequest(RequestName.EMT_UPDATE_PROFILE, emtProfile);
-        callback.makeServiceRequest(request, SERVICE_REQUEST_EMT_UPDATE_PROFILE);
+        getRequestSender().makeServiceRequest(request, SERVICE_REQUEST_EMT_UPDATE_PROFILE);
     }
 
     public void verifyProfileUpdate(EmtProfile emtProfile) {
         SendEmtProfileRequest request = new SendEmtProfileRequest(RequestName.EMT_UPDATE_PROFILE, emtProfile);
         request.setFlag(500, true);
-        callback.makeServiceRequest(request, SERVICE_REQUEST_EMT_UPDATE_PROFILE_VERIFY);
+        getRequestSender().makeServiceRequest(request, SERVICE_REQUEST_EMT_UPDATE_PROFILE_VERIFY);
     }
 
+    /**
+     * An object that implements both interfaces is held in both fields, so updateCallback is only
+     * needed for sending when the attached object takes update results alone.
+     */
+    private RequestHelper.Callback getRequestSender() {
+        if (callback != null) {
+            return callback;
+        }
+        return updateCallback;
+    }
+
+    /**
+     * Replaces the attached object in both roles. A role the new object does not implement is
+     * cleared, so replies never reach an object that was attached earlier. Passing null clears
+     * both roles.
+     */
     @Override
     public void attachCallback(RequestHelper.Callback callback) {
-        // The cast is unconditional, so every attached object must implement Callback even if it
-        // only needs update results; an update-only object throws ClassCastException here.
-        this.callback = (Callback) callback;
         if (callback instanceof UpdateCallback) {
             this.updateCallback = (UpdateCallback) callback;
+            // An update-only object has no fetch handlers, so the fetch role stays empty.
+            this.callback = callback instanceof Callback ? (Callback) callback : null;
+        } else {
+            // An object that implements neither interface is rejected by this cast, before any
+            // field has changed.
+            this.callback = (Callback) callback;
+            this.updateCallback = null;
         }
     }
 
@@ -64,6 +85,8 @@
     public void onCompleteServiceRequest(int requestType, int requestCallType, Request request, Response response) {
 
         if (requestCallType == SERVICE_REQUEST_EMT_PROFILE) {
+            // Without an attached Callback there is no fetch handler, so the reply is discarded.
+            if (callback == null) return;
             if (requestType == 200) {
                 callback.handleFetchEmtProfileSuccess();
             } else if (requestType == 403) {
